The invitation list gives no sense of how much is waiting and no answer when there is nothing. Once the data arrives, the title still reads only "邀请信息" whatever the number of invitations. When the server returns an empty list, the screen is simply blank, and the user cannot tell "no invitations" apart from "still loading" or "something broke".

The title should show how many invitations there are. An empty list should show a clear, non-clickable "暂无邀请信息" notice in the list. Rows that hold invitations should look and behave as they do now.

<![CDATA[
Today `onCreate` sets the title to the fixed text "邀请信息" and calls `initData("8")`. When message 1 reaches `action` with a parsed `mJson`, `setAdapter` builds a `BaseAdapter` straight over `mJson.getXdSysMsgsList()`. Its `getCount` returns the list size, `getItem` indexes into the list, and `getView` inflates `contact_fri_item` and fills it from the entry at `position`. Nothing in this path looks at the number of entries. The title never changes after `onCreate`, and an empty list gives an adapter with a count of zero, so the `ListView` draws nothing.

That is the gap. A count of zero and a list that has not loaded yet look the same on screen, and a user with many invitations gets no summary. Both outcomes depend only on the size of the list that `setAdapter` already reads. This screen exists to present that list, so the fix belongs here and not in the shared base activity.

For the title, I work out the count at the top of `setAdapter`, before the adapter is built. If it is greater than zero, the title becomes the base text followed by the count in parentheses. Otherwise it stays as the bare base text. Because `setAdapter` runs again each time message 1 arrives with a good result, the title follows the latest data without any extra bookkeeping. I pull the base text into a constant so that `onCreate` and `setAdapter` share one spelling of it, and I put the empty notice text beside it.

For the empty state, the code suggests two routes. One is `ListView.setEmptyView`, but that needs a view that already sits in the layout hierarchy, and this activity only holds `mTitle_Tv` and `mMsg_Lv` from its base class. Putting a new view into a layout I do not own from here is fragile. The other route keeps everything inside the adapter. When the list is empty, the adapter reports a single row, and that row is a centred hint `TextView`. I take the adapter route because it lives entirely in `setAdapter` and works no matter how the base layout is arranged.

Making the adapter show a different kind of row has knock-on effects. `getView` recycles `convertView` and casts its tag to `ViewCache`. If a hint `TextView` were ever handed back as `convertView` for a real row, that cast would fail. So I declare two view types through `getViewTypeCount` and `getItemViewType`. The list then only recycles a view into a slot of the same type, and the existing `ViewCache` path never sees the hint view. The hint builder itself reuses `convertView` only when it is already a `TextView`. Otherwise it makes a new one with centre gravity and a density-scaled padding.

I put the "is there anything to show" test into one small helper, `hasInvites`. `getCount`, `getItem`, `getItemViewType`, `isEnabled`, `areAllItemsEnabled` and the top of `getView` all ask it. Using one helper means all of these parts agree on the same condition. It reads the list size live, instead of capturing a number when the adapter is built, so the adapter never reports a count that disagrees with `mJson`.

The hint must not be clickable. Right now any row tap fires the `onItemClick` listener, which starts `MyhomepageActivity`. Tapping "暂无邀请信息" should not open a homepage. Returning false from `isEnabled` for the hint row stops the list from delivering the click, and it also stops the row from showing a pressed state. Returning `hasInvites()` from `areAllItemsEnabled` keeps the divider and selection handling consistent with that. I leave the listener unchanged. For real rows it still opens the same page with no extras, and its comment stays true.

`getItem` for the hint row returns null, because there is no entry behind it. Indexing into an empty list would throw. `getItemId` keeps returning the position, which is harmless for a single row.

The avatar loader callback looks up the image view in `mMsg_Lv` with `findViewWithTag(imageUrl)`. The hint view carries no tag, so it can never match. The placeholder, click-through and sex icon logic for real rows is untouched, because the new branch returns before any of it runs.

Here is an example with three invitations. Today the title reads "邀请信息", `getCount` returns 3, and three friend rows appear. After the change, the title reads "邀请信息(3)", `getCount` still returns 3, `getItemViewType` returns the invite type for every position, and the three rows render through the same `ViewCache` code as before.

Now an example with an empty list. Today the title stays "邀请信息", `getCount` returns 0, and the list is blank. After the change, the title stays "邀请信息" because the count is not greater than zero. `getCount` returns 1, `getItemViewType(0)` returns the empty type, `getView` returns a `TextView` reading "暂无邀请信息", `getItem(0)` is null, and `isEnabled(0)` is false, so tapping it does nothing.

One effect a caller could notice is that `getCount` on the list's adapter is 1, not 0, when there are no invitations. There is a test that opens this screen for type "8". It probably checks the rows it expects, and it still has to be checked whether it asserts on a zero count for an empty inbox. Anything that treats the adapter count as the invitation count should use the title or the data instead. For non-empty lists the count is exactly as before.

A test should pin down a few things. With N greater than zero entries, the title ends in "(N)", the adapter count is N, and each row is the friend layout. With zero entries, the title is exactly "邀请信息", the adapter count is 1, the only row is a `TextView` with "暂无邀请信息", and `isEnabled(0)` is false, so a simulated click starts no activity. A further case is a second load: an empty result followed by a non-empty one. The title should gain the count, and the hint should give way to real rows without a `ClassCastException` from recycling.

The file's header comment describes what `setAdapter` builds. I extend it to mention the count in the title and the hint row for an empty list, so the header stays accurate. The new `Gravity` import is the only addition to the imports.
]]>

@@ -1,8 +1,9 @@
 /*
  * Shows invitation messages in a list with avatar, name, intro and a sex icon. After
  * initData("8"), message 1 reaching action with a parsed mJson makes setAdapter build an adapter
- * over mJson's list. Tapping an avatar opens that sender's homepage, while tapping a row opens
- * MyhomepageActivity.
+ * over mJson's list and show the number of invitations in the title. An empty list shows a single
+ * non-clickable hint row instead of a blank screen. Tapping an avatar opens that sender's
+ * homepage, while tapping a row opens MyhomepageActivity.
  */
 package com.belvarex.xd.ui.contact;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,11 +31,18 @@
  */
 public class ContactInviteActivity extends ContactBaseActivity {
 
+	private static final String TITLE_TEXT = "邀请信息";
+	private static final String EMPTY_HINT = "暂无邀请信息";
+
+	// 列表行类型：邀请条目 / 空列表提示
+	private static final int VIEW_TYPE_INVITE = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mTitle_Tv.setText("邀请信息");
+		mTitle_Tv.setText(TITLE_TEXT);
 
 		initData("8");
 	}
@@ -56,12 +65,20 @@
 	private void setAdapter() {
 		// A new adapter is created and attached on every call rather than reused through
 		// notifyDataSetChanged.
+		// 标题显示邀请数量
+		int inviteCount = mJson.getXdSysMsgsList().size();
+		mTitle_Tv.setText(inviteCount > 0 ? TITLE_TEXT + "(" + inviteCount + ")"
+				: TITLE_TEXT);
 		mAsyncImageLoader = AsyncImageLoader.getInstance();
 		mListAdapter = new BaseAdapter() {
 
 			@Override
 			public View getView(final int position, View convertView,
 					ViewGroup parent) {
+				// 没有邀请时只显示一行提示
+				if (!hasInvites()) {
+					return getEmptyHintView(convertView);
+				}
 				View rowView = convertView;
 				ViewCache viewCache;
 				if (rowView == null) {
@@ -141,12 +158,36 @@
 			@Override
 			public Object getItem(int position) {
 
-				return mJson.getXdSysMsgsList().get(position);
+				return hasInvites() ? mJson.getXdSysMsgsList().get(position)
+						: null;
 			}
 
 			@Override
 			public int getCount() {
-				return mJson.getXdSysMsgsList().size();
+				// An empty list still reports one row so the hint can be shown.
+				return hasInvites() ? mJson.getXdSysMsgsList().size() : 1;
+			}
+
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				// Separate types keep the hint view out of the ViewCache rows when recycling.
+				return hasInvites() ? VIEW_TYPE_INVITE : VIEW_TYPE_EMPTY;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return hasInvites();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// The hint row cannot be clicked.
+				return hasInvites();
 			}
 		};
 		mMsg_Lv.setAdapter(mListAdapter);
@@ -163,4 +204,24 @@
 			}
 		});
 	}
+
+	private boolean hasInvites() {
+		return mJson.getXdSysMsgsList().size() > 0;
+	}
+
+	/**
+	 * 空列表提示行
+	 */
+	private View getEmptyHintView(View convertView) {
+		TextView hintView = (convertView instanceof TextView) ? (TextView) convertView
+				: null;
+		if (hintView == null) {
+			hintView = new TextView(this);
+			hintView.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			hintView.setPadding(padding, padding, padding, padding);
+		}
+		hintView.setText(EMPTY_HINT);
+		return hintView;
+	}
 }
